The main page tests check the page's flows but barely check what the user actually sees in each state. After a successful load, only the loading layout's visibility and the tab count are checked. After a failed load, only the no-network layout is checked. After a retry, nothing confirms that the tab bar shows the right tabs rather than a duplicated or empty set. Selecting a tab checks the pager but not the tracked current tab. The tests should pin down the visible screen state for loaded, failed and retried pages, and for tab selection.

Today the suite waits through `shown` until either `pagerAdapter` is set or `noNetworkLayout` is visible. Each test then checks one or two things about the outcome. The visible state of the screen is only partly pinned.

In the first test, `loadingLayout` is asserted GONE and `tabView` is asserted to have two children. Nothing says the no-network layout is hidden on a successful load. Nothing says the tab bar itself is on screen, or that each entry in it is visible and matches a fragment with a title.

In the failed-load test, the only screen assertion before the retry is that `noNetworkLayout` is VISIBLE. A page that leaves the loading spinner visible on top of the no-network layout would pass. So would a page whose retry button is hidden, or one that shows a half-built tab bar. After the retry, the test only checks that `noNetworkLayout` goes back to GONE.

That last gap matters most. Take the failed-load run as an example. With `errorCode` 500, the first load fails. The current lines check `noNetworkLayout` is VISIBLE and `tabsLoadFailed` is true. The retry with `errorCode` 0 then sets `pagerAdapter`. If the retry appended its two tabs to whatever the failed attempt had started, `tabView` could hold four children, and the test would still pass because it never counts them.

With the new checks, the same run asserts the following before the retry:
- `pagerAdapter` is null.
- `loadingLayout` is GONE.
- The retry view is actually shown on screen.
- `tabView` has zero children.

After the retry it asserts:
- Both layouts are GONE.
- The tab bar is visible and holds exactly as many children as there are fragments, which must be 2.
- The second fragment is titled "Mine".
- The pager sits on item 0.

I want one description of the loaded screen and one of the no-network screen. The loaded, retried, guide-finished and intercepted cases should all agree on what "loaded" means. So I put the checks in two static helpers next to `shown`, taking the `MainActivity` it returns: one for the loaded page, one for the failed page. Inlining the same five or six assertions into every test would be noisier and would drift.

For the loaded helper, the checks are these. `pagerAdapter` is non-null. `loadingLayout` and `noNetworkLayout` are GONE. `tabView` and `fragmentPager` are VISIBLE. `tabView.getChildCount()` equals `fragments.size()`. Each child of the tab bar is VISIBLE, and each fragment returns a non-null `getTabTitle()`.

Comparing the child count against `fragments.size()` rather than a literal keeps the helper valid for any tab list. The explicit count of 2 stays in the tests that rely on the fake server's two tabs. I only assert the titles are non-null, because the only title the file knows is "Mine" for the second tab. That one stays asserted by value where it already is, and in the retried case.

For the no-network helper, I check `isShown()` on `R.id.no_network_retry_view`, not just its own visibility. A retry button that is VISIBLE inside a GONE parent is useless to the user, and `isShown` covers the whole parent chain. Robolectric attaches the window during `setup()`, so `isShown` is meaningful here. The zero-children check on `tabView` assumes a failed load builds no tab entries. That is probably so, since the tabs come from the server response, but the first run will confirm it.

In the interception case, I add the loaded-screen check after the bounced move. The existing assertions already say the pager returns to 0 and a toast appears. The new check also makes sure that refusing the move does not leave the page half torn down. I do not assert the toast text, because the file gives no expected wording and a guessed string would make the test brittle.

The interception test only shows the blocked path. There is no case where moving to the second tab is simply allowed. I add a short test that uses the default tab list. It moves the pager to item 1 and expects both `getCurrentItem()` and `currentTabIndex` to be 1, with the loaded screen intact. It then moves back to 0 and expects both to follow. This is the contrast that makes the interception test meaningful. Without it, a pager that refused every move would pass the interception test too. It relies on `currentTabIndex` following page changes, which the interception test's assertion of 0 after a refused move already suggests.

In the extras test, selecting the Mine tab through `onNewIntent` is checked only on the pager. I add an assertion that `currentTabIndex` is 1 there, and 0 after the `SwitchTabEvent(31)` that returns to the first tab. Screen code that reads the tracked index, rather than the pager, would otherwise go untested. I leave the existing comments about the extras' keys and the tab ids exactly as they are. They explain the test, and I do not touch what those keys hold.

The finished-guide test gets the loaded-screen check as well. A page that skips the guide should still end up on the same visible state as one that starts it.

The header comment describes what the suite covers. Once the screen-state checks exist, it should say so, so I extend its last sentences rather than leaving a description that no longer fits.

No existing assertion is dropped. Where a helper repeats a check a test already made, such as `noNetworkLayout` VISIBLE in the failed case or GONE after the retry, I let the helper carry it. No check is loosened, and the `@After` restoration of the shared switches is unchanged. No new imports are needed: everything used is `View`, `R`, `ShadowToast` or JUnit assertions that the file already imports.

@@ -5,7 +5,9 @@
  * pager adapter or have been replaced by the no-network layout. The tests cover the tab list, the
  * guide launch, a retry after a failed load, a login-guarded tab, the back-press exit with and
  * without the insert-screen ad, event-bus events, activity results and tab selection from extras
- * and events. The @After method restores the shared insert-screen and exit switches.
+ * and events. Besides those flows, the tests pin down what the screen shows in each state: which of
+ * the loading, no-network and tab layouts is on screen, and that the tab bar holds one titled entry
+ * per tab, also after a retry. The @After method restores the shared insert-screen and exit switches.
  */
 package com.renrilin.stepward.module.main;
 
@@ -85,12 +87,38 @@
         return activity;
     }
 
+    // What the user sees once the tabs have loaded: neither the loading nor the no-network layout is
+    // on screen, and the visible tab bar holds one visible entry per fragment, each with a title.
+    private static void assertTabsShown(MainActivity activity) {
+        assertNotNull(activity.pagerAdapter);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.tabView.getVisibility());
+        assertEquals(View.VISIBLE, activity.fragmentPager.getVisibility());
+        assertEquals(activity.fragments.size(), activity.tabView.getChildCount());
+        for (int i = 0; i < activity.tabView.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, activity.tabView.getChildAt(i).getVisibility());
+            assertNotNull(activity.fragments.get(i).getTabTitle());
+        }
+    }
+
+    // What the user sees after a failed load: the no-network layout with a retry button that is
+    // really on screen, no loading layout over it and no tabs.
+    private static void assertNoNetworkShown(MainActivity activity) {
+        assertNull(activity.pagerAdapter);
+        assertEquals(View.VISIBLE, activity.noNetworkLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertTrue(activity.findViewById(R.id.no_network_retry_view).isShown());
+        assertEquals(0, activity.tabView.getChildCount());
+    }
+
     @Test
     public void tabsLoadAndShowWithTheFirstSelectedAndTheGuideStarts() {
         ActivityController<MainActivity> controller = open(new Intent());
         MainActivity activity = shown(controller);
 
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertTabsShown(activity);
         // The fake server's tab list has two entries: a web tab and the Mine tab.
         assertEquals(2, activity.tabView.getChildCount());
         assertEquals(0, activity.fragmentPager.getCurrentItem());
@@ -116,6 +144,8 @@
         MainActivity activity = shown(open(new Intent()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.guideTask);
+        // Skipping the guide still leaves the page on the loaded tabs.
+        assertTabsShown(activity);
     }
 
     @Test
@@ -124,13 +154,18 @@
         // the retry click lets the second load succeed.
         backend.server.errorCode = 500;
         MainActivity activity = shown(open(new Intent()));
-        assertEquals(View.VISIBLE, activity.noNetworkLayout.getVisibility());
+        assertNoNetworkShown(activity);
         assertTrue(activity.tabsLoadFailed);
 
         backend.server.errorCode = 0;
         activity.findViewById(R.id.no_network_retry_view).performClick();
         await(() -> activity.pagerAdapter != null);
-        assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
+        // The retried page looks like a first successful load: the same two tabs, not a doubled
+        // tab bar, with the first one selected.
+        assertTabsShown(activity);
+        assertEquals(2, activity.tabView.getChildCount());
+        assertEquals("Mine", activity.fragments.get(1).getTabTitle());
+        assertEquals(0, activity.fragmentPager.getCurrentItem());
     }
 
     @Test
@@ -145,6 +180,24 @@
         assertEquals(0, activity.fragmentPager.getCurrentItem());
         assertEquals(0, activity.currentTabIndex);
         assertNotNull(ShadowToast.getLatestToast());
+        // Refusing the move leaves the loaded tabs on screen.
+        assertTabsShown(activity);
+    }
+
+    @Test
+    public void openTabIsSelectedAndTheTabBarStays() {
+        // Without a login requirement, moving to the second tab is allowed and tracked, and moving
+        // back selects the first tab again.
+        MainActivity activity = shown(open(new Intent()));
+
+        activity.fragmentPager.setCurrentItem(1);
+        assertEquals(1, activity.fragmentPager.getCurrentItem());
+        assertEquals(1, activity.currentTabIndex);
+        assertTabsShown(activity);
+
+        activity.fragmentPager.setCurrentItem(0);
+        assertEquals(0, activity.fragmentPager.getCurrentItem());
+        assertEquals(0, activity.currentTabIndex);
     }
 
     @Test
@@ -219,10 +272,13 @@
         // Mine tab at index 1 even though the new intent is empty.
         activity.onNewIntent(new Intent());
         assertEquals(1, activity.fragmentPager.getCurrentItem());
+        assertEquals(1, activity.currentTabIndex);
 
         // The tabs' arguments keep the title under the key "" that the id is read from too,
         // so every tab's id reads 0, which id 31 stands for.
         EventBus.getDefault().post(new SwitchTabEvent(31));
         assertEquals(0, activity.fragmentPager.getCurrentItem());
+        assertEquals(0, activity.currentTabIndex);
+        assertTabsShown(activity);
     }
 }
